Coordinates are meant to reach the server as plain dot-decimal numbers whatever the phone's language, but only the decimal separator is forced today. The digits, the minus sign and the number pattern still follow the device locale. On a phone set to Persian, for example, the latitude goes out in Persian digits. Non-finite values, and values outside the valid latitude and longitude ranges, are also posted as if they were positions. sendLocation should always send ASCII coordinates with three decimals. It should refuse impossible coordinates by returning false without making a request.

Right now sendLocation builds a DecimalFormatSymbols from the default locale and overrides only the decimal separator with '.'. It then builds a DecimalFormat from the default locale's pattern, turns grouping off, attaches those symbols and fixes the fraction digits at three. The comment above this says the aim is to stop the formatter writing coordinates "in different languages way". Only one symbol is actually pinned, though. The zero digit and the minus sign in those symbols still come from the device locale.

That is the cause of the bug. In a locale whose zero digit is not '0', such as Persian, and probably Arabic in some regions, DecimalFormat writes every digit with that locale's digit set. Take a latitude of 48.85661. Today it comes out as "۴۸.۸۵۷": the dot is right, but the digits are not ASCII. A server parsing "latitude" and "longitude" as numbers will almost certainly reject that or misread it. A locale with its own minus sign, or with direction marks around the sign, would damage negative longitudes the same way. With the fix, the same input gives "48.857" in every locale, and -0.5 gives "-0.500".

The second weakness is in the same formatting step. DecimalFormat does not write NaN or an infinity as a number. It writes the NaN or infinity string from the symbols. The request still goes out with that string in the latitude or longitude field, and the server decides what happens. A coordinate beyond ±90 for latitude or ±180 for longitude formats as a normal-looking number but is not a position anywhere. sendLocationInfo forwards whatever the cached LocationInfo holds. The login flow calls it with the cache's location and ignores the result, so a bad value would quietly become a bad record on the server.

For the formatting I build the symbols from Locale.US rather than from the default locale. I also set the decimal separator, zero digit and minus sign explicitly, so the intent is written down in the code and does not depend on what that locale happens to define. The code already suggests another route: keep the default symbols and keep overriding fields one at a time. That leaves whatever is not overridden tied to the device locale, which is how this bug arose. I also stop using the locale's default pattern and use the fixed pattern "0.000". It gives the same shape the current setters aim for: at least one integer digit, exactly three fraction digits and no grouping. I keep setGroupingUsed(false) anyway as a guard. Rounding stays at DecimalFormat's default in both versions, so 48.85661 still becomes "48.857" and 2.3 still becomes "2.300". The field names, the order of the arguments to postRequest and the "provider" and "location_locale" values do not change. The server sees the same format it always expected, now produced reliably.

I move the formatter construction into a small private helper so sendLocation reads as validate, format, post. The three-digit example comment moves with it and gains a negative example. The comment above the old block no longer matches what the code does, so it is rewritten to explain why the format is built this way.

For validation I add a private check that takes the value and its limit. It tests value >= -limit && value <= limit. Both comparisons are false for NaN, and no infinity lies within a finite limit, so this one test rejects non-finite values and out-of-range values together. I use 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian still pass. The check runs on the raw doubles before formatting. So 90.0004 is refused even though it would round to "90.000", and 89.9996 is accepted and sent as "90.000", which is still in range. When the check fails, sendLocation returns false before any request is built. This matches how sendLocationInfo already handles a null location: it returns false and makes no request.

Callers notice one thing: sendLocation, and both wrappers through it, now return false without any network call for NaN, infinite or out-of-range coordinates. Before, they posted and took whatever the reply said. For valid input in a locale with ASCII digits, the posted strings are the same as before. The header comment of the class describes what sendLocation does, so I extend it to mention the refusal and the locale-independent output. The empty session-id block and the handling of the reply are left alone.

A test should set the default locale to Persian and check that 48.85661 and -0.5 format as "48.857" and "-0.500". It should check that 0 formats as "0.000". It should also check that NaN, positive and negative infinity, a latitude of 90.5 and a longitude of -180.5 make sendLocation return false. Finally, it should check that exactly 90 and -180 are still accepted. Because sendLocation calls the static postRequest, the rejection cases are easiest to cover through the new check directly.

@@ -1,7 +1,9 @@
 /*
  * Reports a position and its place names to the server. Two wrappers unpack either a LocationInfo
- * or an Android Location and forward to sendLocation. sendLocation formats the coordinates, posts
- * them with the names, and reduces the reply to a success flag.
+ * or an Android Location and forward to sendLocation. sendLocation refuses coordinates that are not
+ * finite or lie outside the valid latitude/longitude ranges, formats the rest as plain ASCII
+ * decimals whatever the device locale, posts them with the names, and reduces the reply to a
+ * success flag.
  */
 package unnamed;
 
@@ -33,17 +35,17 @@
 
         }
 
-        // the default formatter can format longitude/latitude in different
-        // languages way, let's force the dot format
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(false);
-        format.setDecimalFormatSymbols(symbols);
-        format.setMaximumFractionDigits(3);
-        // Three fixed fraction digits with no grouping, whatever the device locale. For example, a
-        // latitude of 48.85661 is sent as "48.857" and 2.3 as "2.300".
-        format.setMinimumFractionDigits(3);
+        // A NaN or infinite value would come out of the formatter as a symbol rather than a number,
+        // and a value beyond +/-90 (latitude) or +/-180 (longitude) is no position at all, so such
+        // coordinates are refused here without any request.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+
+        // The default formatter writes longitude/latitude the way the device language does: not
+        // only the decimal separator but also the digits, the minus sign and the pattern can differ
+        // (Persian locales, for instance, use their own digits). Force plain ASCII output.
+        DecimalFormat format = createCoordinateFormat();
 
         // Null or empty place names are sent as empty strings, and only the language part of the
         // default locale goes as location_locale.
@@ -77,4 +79,24 @@
         // and would throw on the first getter.
         return LocationApi.sendLocation(location.getLongitude(), location.getLatitude(), city, state, country);
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Both comparisons are false for NaN, and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
+    private static DecimalFormat createCoordinateFormat() {
+        // Symbols are taken from Locale.US rather than the default locale, so digits are 0-9, the
+        // minus sign is '-' and the separator is '.'; they are set again explicitly to pin that down.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator('.');
+        symbols.setZeroDigit('0');
+        symbols.setMinusSign('-');
+        // A fixed pattern instead of the locale's default one: at least one integer digit, no
+        // grouping and exactly three fraction digits. For example, a latitude of 48.85661 is sent
+        // as "48.857", 2.3 as "2.300" and -0.5 as "-0.500".
+        DecimalFormat format = new DecimalFormat("0.000", symbols);
+        format.setGroupingUsed(false);
+        return format;
+    }
 }
